Italic formatting in to-do list rows gets lost when the font changes more than once. Choosing a font without italic and then another font without italic throws away the saved italic ranges. Ranges on rows that were scrolled off screen are also dropped the next time an italic-capable font is picked. Saved ranges should survive until their row can take them back, so switching fonts never silently erases a user's italics.

When a font without italic is chosen, the code walks the attached rows, strips plain italic spans and turns bold-italic spans into bold. Each range it strips goes into a fresh `ArrayList`, and that list then replaces `activity.styleEntries`. The trouble is the second switch in a row. The rows no longer hold any italic spans, so the fresh list comes back empty, and that empty list overwrites the ranges saved on the first switch. Take a row "hello world" with italic over 6..11. Font B (no italic) saves `(6, 11, FALSE)`. Font C (also no italic) then sets `styleEntries` to an empty list. Font D (italic-capable) finds nothing to restore, so the italic is gone. With the fix, C starts from the saved list and keeps the entry, and D reapplies italic over 6..11.

The restore branch has a second leak. Once it has applied what it can, it always sets `styleEntries` to `EmptyList.INSTANCE`, and the comment admits this covers entries whose rows were not attached. Those rows never had a chance to get their ranges back, because only attached child views are visited. To fix this, I record the `Editable` of every attached row the restore loop visits. Afterwards I keep only the entries whose `entry.first` matches none of them. I compare by identity, the same way the loop uses `entry.first != editableText2`. I avoid `remove` or `contains` on purpose, since they rely on `equals`, and a spannable text may compare by content and so match a different row with the same words. Entries of attached rows are still dropped whether or not they fit, which keeps the rule that a too-short row discards its range. When nothing is kept, the field goes back to `EmptyList.INSTANCE` as before, so the `isEmpty()` check at the top of the branch behaves the same.

For the strip branch, I considered merging the new ranges into the old list only when the new list is non-empty. Seeding the list from `activity.styleEntries` is simpler and covers every case. It does not create duplicates. Ranges that are already saved no longer have italic spans in their rows, because they were stripped earlier, and the italic button is given its disabled icon and `activity.italic` is set to false when such a font is chosen. So the walk cannot record the same range a second time.

One edge case remains. An entry for a detached row is only applied if the same `Editable` comes back later. If the row is rebound with new text, the entry just stays in the list, unused. That costs a little memory but can never style the wrong text.

A test should pin down the B, C, D sequence above and check that italic returns over 6..11. A second test should leave a row unattached during the italic-capable switch, then attach it and switch again, and check that the range is applied then. A third should confirm that a range like (0, 5) on an attached row cut down to 3 characters is still discarded.

@@ -102,7 +102,9 @@
                     activity.italic = false;
                     // One entry is collected per removed span: the row's Editable, an inner Triple
                     // of start, end and a bold-italic flag, and that same flag again.
-                    ArrayList arrayList = new ArrayList();
+                    // Ranges saved by an earlier switch are kept, so a second font without italic
+                    // does not wipe them.
+                    ArrayList arrayList = new ArrayList(activity.styleEntries);
                     int childCount2 = ((NoteEditorBinding) activity.getBinding()).recyclerList.getChildCount();
                     int i = 0;
                     while (i < childCount2) {
@@ -142,12 +144,13 @@
                         }
                         i++;
                     }
-                    // The saved list is replaced with the ranges just stripped.
+                    // The saved list now holds the earlier ranges plus the ranges just stripped.
                     activity.styleEntries = arrayList;
                 } else {
-                    // For an italic-capable font, saved ranges are reapplied and then the list is
-                    // emptied, so each range is applied once.
+                    // For an italic-capable font, saved ranges of attached rows are reapplied and
+                    // then dropped, so each range is applied once.
                     if (!activity.styleEntries.isEmpty()) {
+                        ArrayList attachedTexts = new ArrayList();
                         int childCount2 = ((NoteEditorBinding) activity.getBinding()).recyclerList.getChildCount();
                         for (int i = 0; i < childCount2; i++) {
                             NoteEditorBinding binding = (NoteEditorBinding) activity.getBinding();
@@ -155,6 +158,7 @@
                             RecyclerView.ViewHolder holder = binding.recyclerList.I(view);
                             if (holder instanceof TodoItemViewHolder) {
                                 Editable editableText2 = ((TodoItemViewHolder) holder).binding.editText.getEditableText();
+                                attachedTexts.add(editableText2);
                                 int length = editableText2.length();
                                 Iterator it2 = activity.styleEntries.iterator();
                                 while (it2.hasNext()) {
@@ -197,9 +201,30 @@
                                 }
                             }
                         }
-                        // The list is emptied even for entries whose rows were not attached or
-                        // whose ranges no longer fit.
-                        activity.styleEntries = EmptyList.INSTANCE;
+                        // Entries of attached rows are dropped, even when their ranges no longer
+                        // fit. Entries of rows that were not attached are kept, so they can be
+                        // restored if the same row text is attached at a later font change.
+                        ArrayList keptEntries = new ArrayList();
+                        Iterator it4 = activity.styleEntries.iterator();
+                        while (it4.hasNext()) {
+                            Triple entry = (Triple) it4.next();
+                            boolean attached = false;
+                            for (Object text : attachedTexts) {
+                                // Rows are matched by identity, as in the loop above.
+                                if (text == entry.first) {
+                                    attached = true;
+                                    break;
+                                }
+                            }
+                            if (!attached) {
+                                keptEntries.add(entry);
+                            }
+                        }
+                        if (keptEntries.isEmpty()) {
+                            activity.styleEntries = EmptyList.INSTANCE;
+                        } else {
+                            activity.styleEntries = keptEntries;
+                        }
                     }
                     // Formatting state is recomputed from the focused row's selection, or from -1,
                     // -1 when no edit text has focus.
